The article list keeps its thumbnail bookkeeping per row number: whether an image is being fetched, whether one exists, and the cached bitmap. Filtering moves articles to other rows, and the bookkeeping does not follow them. After a search, a row can show another article's picture, can hide the thumbnail of an article that has one and never fetch it, and can even crash when a finished download lands on a row that is now a header. Thumbnails should belong to the article they were loaded for, whatever row it sits on after filtering.

Today the adapter tracks thumbnails in three position-keyed structures. `running` marks rows with a task in flight. `hasImage` records whether a finished task found a bitmap, and a missing key means the row was never checked. `cachedBitmaps` holds a soft reference to the decoded bitmap. `DownloadImageTask` carries the row position it was queued for. When it finishes, it writes its result under that position and then rebinds whatever view currently sits at that position, if it is visible.

Positions only describe the current layout. The filter's `publishResults` replaces the contents of `articles` in place, so `getItem(1)` can return a different article before and after a search. None of the three structures is reset or remapped when that happens. Everything recorded for row 1 is then read as if it described the new occupant of row 1.

Here is a concrete case: one part header at row 0 and articles A, B and C at rows 1, 2 and 3. A and C have images and B has none, and all three have been checked. Then `hasImage` is {1: true, 2: false, 3: true} and `cachedBitmaps` holds A's bitmap at 1 and C's at 3. A query matching only B and C puts B at row 1 and C at row 2. Binding row 1 finds `hasImage(1)` true and a live cached bitmap, so B shows A's picture. Binding row 2 finds the key present with false. `loadArticleThumbnail` skips the first branch because `indexOfKey` is not negative, and skips the second because the value is false. So C's thumbnail stays hidden and is never fetched.

There is a worse case. A task queued for row 3 finishes after a search that turned row 3 into a part header. `updateView` fetches that child and casts its tag to `ArticleHolder`. Header views do carry an `ArticleHolder`, but only its `title` is set. `onPostExecute` has just stored a result under position 3, so `loadArticleThumbnail` takes the has-image branch and calls `imageThumb.setVisibility` on a null field.

The cause is that the key is wrong, not that any single branch is wrong. I want thumbnail state keyed by the article itself. The filter builds its groups from `staticArticles` and adds the very `Article` objects it reads there, so an article keeps its identity across any number of searches. That makes an `IdentityHashMap<Article, ...>` the right container. I deliberately avoid a plain `HashMap`. `Article` probably defines `equals`, since `shouldShowPageImage` relies on it, but whether `hashCode` agrees with it still has to be checked, and identity is what I mean anyway.

I also considered keeping the position keys and clearing all three structures in `publishResults`. That throws away every downloaded bitmap on each keystroke of a search and re-queues the work. It also leaves the in-flight tasks pointing at stale positions, so the header crash stays possible. Remapping positions to new positions after each filter would need the old and new layout side by side, and it is fragile for the same reason. Keying by article removes the problem rather than patching around it.

Instead of three parallel maps I keep a single map from article to a small per-article record. The record holds `running`, `imageChecked`, `hasImage` and the `SoftReference<Bitmap>`. `imageChecked` reproduces the old "key absent" meaning of `hasImage.indexOfKey(position) < 0` explicitly. One lookup then yields everything about an article, and the helpers `taskNotRunning`, `imageLoaded` and `hasImage` become one-line reads of it. The map is touched only from `getView`, `onPostExecute` and `publishResults`, which all run on the UI thread, so it needs no synchronization, unlike the `Vector`s shared with `TaskPool`.

`DownloadImageTask` no longer needs a position. When it finishes, it cannot trust any row number anyway, because the article may have moved or left the list. So `updateView` walks the visible children of the `ListView` and rebinds each view whose holder currently shows this exact article instance. To make that possible, `ArticleHolder` records the article it was last bound to, next to the position it already records. `resetArticleView` sets the article to null for `TYPE_NULL` rows. Header holders never get an article. Any child whose tag is not an `ArticleHolder` is skipped by an `instanceof` check, and a header's holder never holds an article and so fails the identity check, so a task can no longer touch a header. If the article is off screen or filtered out, nothing is rebound. The stored result is still picked up when its row is bound later.

`resetArticleView` needs the article to decide whether to collapse the thumbnail. `getView` therefore fetches the article before resetting instead of after, and passes null for empty rows. The `hasImage` helper treats a null article as having no image, and `IdentityHashMap` accepts null lookups, so an empty row collapses its image as it does today.

Page-image mode needs one more step. There, `doInBackground` asks `shouldShowPageImage`, and only the first article of a page in the current display order gets the page bitmap; later ones get `greyHolder`. Filtering can make a formerly second article the first on its page. Its stored `greyHolder` would then be wrong, and a position-keyed cache is no better at this. So when `supportPageImages` is set, `publishResults` forgets the state of every article whose task is not running. Each such article is decided again against the new order when its row is bound. Entries with a running task are left alone, so `running` never goes false under a live task. That task may still finish with the old decision, which is an edge I accept. Reloading is probably cheap because `writeFileAndLoad` can reuse the stored page file. Article-image mode keeps everything, since an article's own image does not depend on order.

What stays the same: the queue order, `TaskPool`, the `greyHolder` placeholder while a bitmap is missing, re-queueing when a soft reference was reclaimed, and never retrying an article found to have no image. The public surface the fragment uses (`getItem`, `getCount`, `getParts`, `getPartCount`, `getItemViewType`, `stop`) is untouched.

In the example above under the new scheme, binding B at row 1 finds B's record checked with no image and hides the thumbnail. Binding C at row 2 finds C's record with a live bitmap and shows C's picture. A late task for A runs `updateView`, finds no visible holder bound to A, and only stores the result.

A test should pin down four things. After filtering, every visible row shows only its own article's bitmap or none. An article that was checked before a search is not queued again after it in article-image mode. A task finishing after its row became a header does not throw. In page-image mode, the first article of a page after filtering gets the page image rather than the grey holder.

@@ -9,8 +9,6 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
-import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,9 +83,12 @@
      * Vectors because the UI thread adds to these lists while the TaskPool thread drains them.
      */
     private final List<DownloadImageTask> runningThreads = new Vector<DownloadImageTask>(MAXIMUM_NUMBER_OF_RUNNING_THREADS);
-    private final SparseBooleanArray running = new SparseBooleanArray();
-    private final SparseBooleanArray hasImage = new SparseBooleanArray();
-    private final SparseArray<SoftReference<Bitmap>> cachedBitmaps = new SparseArray<SoftReference<Bitmap>>();
+    /**
+     * Thumbnail state per article instance, read and written on the UI thread only. Keyed by
+     * identity rather than by row, because filtering moves articles to other rows while the
+     * filter keeps reusing the same Article objects.
+     */
+    private final Map<Article, ThumbnailState> thumbnails = new IdentityHashMap<Article, ThumbnailState>();
 
     public ArticlesViewAdapter(ListView listView, SelectedArticle selectedArticle, Context context, CatalogID catalogID) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -314,17 +317,17 @@
                 view = createArticleView(parent);
             }
             ArticleHolder articleHolder = (ArticleHolder) view.getTag();
-            resetArticleView(view, articleHolder, position);
             Article article = (Article) getItem(position);
+            resetArticleView(view, articleHolder, position, article);
             setArticleText(articleHolder, article);
             if (supportArticleImages || supportPageImages) {
-                loadArticleThumbnail(position, articleHolder, article);
+                loadArticleThumbnail(articleHolder, article);
             }
         } else if (viewType == TYPE_NULL) {
             if (view == null)
                 view = createArticleView(parent);
             ArticleHolder articleHolder = (ArticleHolder) view.getTag();
-            resetArticleView(view, articleHolder, position);
+            resetArticleView(view, articleHolder, position, null);
         }
         // Applied last so selection overrides both the category color and the article background
         // reset.
@@ -393,19 +396,22 @@
 
     }
 
-    private void resetArticleView(View view, ArticleHolder articleHolder, int position) {
+    private void resetArticleView(View view, ArticleHolder articleHolder, int position, Article article) {
         view.setBackgroundColor(resources.getColor(R.color.un_selected_article));
-        // Rows known to have an image keep their previous bitmap until loadArticleThumbnail
-        // replaces it. Only rows without one are cleared and collapsed.
-        if (!hasImage.get(position)) {
+        // Rows whose article is known to have an image keep their previous bitmap until
+        // loadArticleThumbnail replaces it. Only rows without one, including empty rows with a
+        // null article, are cleared and collapsed.
+        if (!hasImage(article)) {
             articleHolder.imageThumb.setImageBitmap(null);
             articleHolder.imageThumb.setVisibility(View.GONE);
         }
         articleHolder.title.setText(context.getString(R.string.no_articles));
         articleHolder.snip.setText(null);
         articleHolder.imageDrawn = false;
-        // Records which row this recycled view now shows.
+        // Records which row and which article this recycled view now shows. A finished download
+        // finds its views through the article, since filtering may have moved it to another row.
         articleHolder.position = position;
+        articleHolder.article = article;
     }
 
     private View createArticleView(ViewGroup parent) {
@@ -436,6 +442,20 @@
         ImageView imageThumb;
         boolean imageDrawn;
         int position = -1;
+        // Null for headers and empty rows.
+        Article article;
+    }
+
+    /**
+     * What is known about one article's thumbnail. No entry means nothing has been tried yet.
+     * imageChecked with hasImage false means a finished task found no image, and the article is
+     * not queued again.
+     */
+    private static class ThumbnailState {
+        boolean running;
+        boolean imageChecked;
+        boolean hasImage;
+        SoftReference<Bitmap> bitmap;
     }
 
     /**
@@ -445,13 +465,11 @@
     private static class DownloadImageTask extends AsyncTask<Void, Void, Boolean> {
 
         private final Article article;
-        private final int position;
         private final SoftReference<ArticlesViewAdapter> articlesViewAdapterSoftReference;
         private volatile Bitmap bitmap;
 
-        public DownloadImageTask(ArticlesViewAdapter articlesViewAdapter, Article article, int position) {
+        public DownloadImageTask(ArticlesViewAdapter articlesViewAdapter, Article article) {
             this.article = article;
-            this.position = position;
             this.articlesViewAdapterSoftReference = new SoftReference<ArticlesViewAdapter>(articlesViewAdapter);
         }
 
@@ -472,7 +490,7 @@
                     bitmap = articlesViewAdapter.greyHolder;
             } else if (articlesViewAdapter.supportArticleImages) {
                 if (articleDoNotHaveArticleImage(articlesViewAdapter.context, article)) {
-                    // Returning true with no bitmap marks the position as having no image, so it
+                    // Returning true with no bitmap marks the article as having no image, so it
                     // is never retried.
                     return true;
                 } else {
@@ -493,12 +511,14 @@
 
                 // Cleared before updateView, so loadArticleThumbnail can queue a reload if the
                 // cached bitmap was already reclaimed.
-                articlesViewAdapter.running.put(position, false);
+                ThumbnailState state = articlesViewAdapter.getThumbnailState(article);
+                state.running = false;
                 if (bitmap != null)
-                    articlesViewAdapter.cachedBitmaps.put(position, new SoftReference<Bitmap>(bitmap));
-                // A null bitmap is recorded as "no image", so the row hides its thumbnail and is
-                // not queued again.
-                articlesViewAdapter.hasImage.put(position, bitmap != null);
+                    state.bitmap = new SoftReference<Bitmap>(bitmap);
+                // A null bitmap is recorded as "no image", so the article's row hides its
+                // thumbnail and the article is not queued again.
+                state.imageChecked = true;
+                state.hasImage = bitmap != null;
                 updateView(articlesViewAdapter);
             }
         }
@@ -542,14 +562,18 @@
 
         private void updateView(ArticlesViewAdapter articlesViewAdapter) {
             ListView listView = articlesViewAdapter.listView;
-            int firstVisiblePosition = listView.getFirstVisiblePosition();
-            int lastVisiblePosition = listView.getLastVisiblePosition();
-            // Only visible rows are rebound. Child indexes are relative to the first visible row,
-            // so with first visible 10, position 12 is child 2.
-            if (firstVisiblePosition <= position && position <= lastVisiblePosition) {
-                View view = listView.getChildAt(position - firstVisiblePosition);
-                ArticleHolder articleHolder = (ArticleHolder) view.getTag();
-                articlesViewAdapter.loadArticleThumbnail(position, articleHolder, article);
+            // Only visible rows are rebound, and only those that show this article now. Filtering
+            // can move the article to another row, or out of the list, while the task runs.
+            // Header rows never hold an article, so the identity check skips them.
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                View view = listView.getChildAt(i);
+                Object tag = view.getTag();
+                if (tag instanceof ArticleHolder) {
+                    ArticleHolder articleHolder = (ArticleHolder) tag;
+                    if (articleHolder.article == article) {
+                        articlesViewAdapter.loadArticleThumbnail(articleHolder, article);
+                    }
+                }
             }
         }
     }
@@ -622,9 +646,9 @@
         }
     }
 
-    private void addRunnableToQueue(Article article, int position) {
-        DownloadImageTask task = new DownloadImageTask(this, article, position);
-        running.put(position, true);
+    private void addRunnableToQueue(Article article) {
+        DownloadImageTask task = new DownloadImageTask(this, article);
+        getThumbnailState(article).running = true;
         synchronized (queue) {
             // New requests go to the front and TaskPool takes from the front, so the most recently
             // bound rows, usually the visible ones, load first.
@@ -642,38 +666,58 @@
         return taskPool == null || taskPool.isCancelled() || taskPool.getStatus() == AsyncTask.Status.FINISHED;
     }
 
-    private boolean taskNotRunning(int position) {
-        return !running.get(position);
-    }
-
-    private boolean imageLoaded(int position) {
-        return cachedBitmaps.get(position) != null && cachedBitmaps.get(position).get() != null;
-    }
-
-    private boolean hasImage(int position) {
-        return hasImage.get(position);
-    }
-
-    private void loadArticleThumbnail(int position, ArticleHolder articleHolder, Article article) {
-        // If no image => check if article has image 
-        if (hasImage.indexOfKey(position) < 0 && taskNotRunning(position)) {
-            addRunnableToQueue(article, position);
-        
+    private ThumbnailState getThumbnailState(Article article) {
+        ThumbnailState state = thumbnails.get(article);
+        if (state == null) {
+            state = new ThumbnailState();
+            thumbnails.put(article, state);
+        }
+        return state;
+    }
+
+    private boolean taskNotRunning(Article article) {
+        ThumbnailState state = thumbnails.get(article);
+        return state == null || !state.running;
+    }
+
+    private boolean imageChecked(Article article) {
+        ThumbnailState state = thumbnails.get(article);
+        return state != null && state.imageChecked;
+    }
+
+    private boolean imageLoaded(Article article) {
+        ThumbnailState state = thumbnails.get(article);
+        return state != null && state.bitmap != null && state.bitmap.get() != null;
+    }
+
+    /**
+     * True only once a task has finished for the article and found an image. A null article, as
+     * on an empty row, has none.
+     */
+    private boolean hasImage(Article article) {
+        ThumbnailState state = thumbnails.get(article);
+        return state != null && state.imageChecked && state.hasImage;
+    }
+
+    private void loadArticleThumbnail(ArticleHolder articleHolder, Article article) {
+        // If no image => check if article has image
+        if (!imageChecked(article) && taskNotRunning(article)) {
+            addRunnableToQueue(article);
+
         // If have image
-        } else if (hasImage(position)) {
+        } else if (hasImage(article)) {
             articleHolder.imageThumb.setVisibility(View.VISIBLE);
             // set empty image to get the right size for non loaded images
             articleHolder.imageThumb.setImageBitmap(greyHolder);
-            
+
             // If have loaded image
-            if (imageLoaded(position)) {
-                articleHolder.imageThumb.setImageBitmap(cachedBitmaps.get(position).get());
-            
+            if (imageLoaded(article)) {
+                articleHolder.imageThumb.setImageBitmap(thumbnails.get(article).bitmap.get());
+
             // If it have no loaded image and no task to load it
-            } else if (taskNotRunning(position)) {
-                running.delete(position);
-                cachedBitmaps.remove(position);
-                addRunnableToQueue(article, position);
+            } else if (taskNotRunning(article)) {
+                thumbnails.get(article).bitmap = null;
+                addRunnableToQueue(article);
             }
         }
     }
@@ -767,6 +811,18 @@
             // getItem reflect the filter immediately.
             articles.clear();
             articles.putAll((Map<Integer, ArrayAdapter<Article>>) results.values);
+            // Page images go only to the first row of each page in display order, which the new
+            // grouping may change. Forgets the outcome for every article not loading right now,
+            // so each is decided again against the new order when its row is bound. Article
+            // images do not depend on order and are kept.
+            if (supportPageImages) {
+                Iterator<ThumbnailState> states = thumbnails.values().iterator();
+                while (states.hasNext()) {
+                    if (!states.next().running) {
+                        states.remove();
+                    }
+                }
+            }
             // Zero matching parts invalidates the list rather than just refreshing it.
             if (results.count > 0) {
                 notifyDataSetChanged();
